The listening rules tests check completion at the start and at the end of an exercise, but hardly in between. The fill-blank case has only one line, the rewrite case does not look at the line between two correct words, and the sort case checks completion only after both lines are sorted. A view model that reports success too early could pass. Please make the tests pin down that a partly done exercise never counts as complete in any of the three, and that a fill-blank word taken out can be put back to complete the quiz again.

All three practice view models share one promise: an exercise is complete when every part of it is right, and not before. The present tests hold them to the second half of that promise only loosely. They mostly compare an untouched exercise with a finished one, so a completion rule that fires after the first correct part can go unnoticed.

The sort test shows this most clearly. It sorts the items of both lines with a single forEach, calls checkCompleted once and expects completedFlow to give true. Suppose checkCompleted looked only at the first line. Under the present lines, the first line is sorted by then, the flow gives true and the test passes. With a check after each line, position 0 expects false because lines.lastIndex is 1, so the same faulty rule fails at once. A correct rule gives false at position 0 and true at position 1. The comparison with lines.lastIndex keeps the old final check, since the last pass still demands true.

The fill-blank test cannot show this at all, because its story has one line, as the comment above the story property says. The first right word is therefore also the last one. I want a second test with two lines, where the quiz is incomplete before each answer and complete only after the second one. I could enlarge the existing story instead, but that test relies on there being a single blank, and it is easier to read if it keeps that simple shape. The story property is also available, but its first line is just "I am", and I do not want to depend on how a blank is chosen in so short a line.

So the new test uses "the red river bank" and "a small green boat", two lines of four words with no word in common. Each line should then probably yield one blank, as the single line does today, and the text of each blank matches exactly one chip. The test calls single() on both, so a wrong assumption fails loudly instead of being skipped. It also asserts that there are two lines, because a loop over a shorter list would prove less than the test name claims. I read the state afresh for each line, so the lookup does not depend on chips captured before the first word was placed.

The existing fill-blank test ends once selectAt has emptied the blank and the quiz is incomplete. That leaves open whether the learner can recover. If the chip stayed marked as taken, the quiz could never be finished, and the present lines would still pass. Placing the same chip again with right.id and expecting completion closes that gap. I expect the chip to keep its id after it is released, which is still to be checked against the view model.

In the rewrite test, all hidden words are tapped in one forEach, and solved is read only afterwards. Take a line whose hidden text is "red river". Today the test sees two true results from checkAnswer and then a solved line, so a line marked as solved already after "red" would pass. With the index at hand, slot 0 is below hidden.lastIndex, which is 1. The test then expects that slot to record true, the line to be unsolved and isComplete to be false. After "river", only the existing solved check applies.

A line with one hidden word has no halfway point, and the condition on hidden.lastIndex leaves it with exactly the checks it has now. I also avoid reading the slots after the last word, because the view model may reset them once the line is written, and this test should not fix that detail either way.

The comment on story speaks of one fill-blank test with a one-line story, which stops being true, so its wording has to change as well. No new import is needed, because the assertions and types are already in use here. The sort test still ends in an expression of type Unit, which matters because JUnit requires test methods to return void.

@@ -28,8 +28,8 @@
 @Config(application = Application::class)
 class ListeningRulesTest {
     /**
-     * Two lines, shared by the rewrite and sort tests; the fill-blank test builds its own one-line
-     * story.
+     * Two lines, shared by the rewrite and sort tests; the fill-blank tests build their own
+     * stories.
      */
     private val story = ListeningItem("s", "Story", null, listOf("I am", "the red river bank"))
 
@@ -54,6 +54,26 @@
         // Selecting a filled blank takes its word out again, so the quiz is incomplete once more.
         viewModel.selectAt(0, blank.id)
         assertFalse(viewModel.state.value.isComplete)
+        // The chip is free again, so placing it a second time completes the quiz as before.
+        assertTrue(viewModel.isAnswerCorrect(0, blank.id, right.id))
+        assertTrue(viewModel.state.value.isComplete)
+    }
+
+    @Test
+    fun fillBlankCompletesOnlyWhenEveryLineHasItsWord() {
+        val viewModel = ListeningViewModel()
+        // No word occurs twice, so the text of each blank belongs to exactly one chip.
+        viewModel.loadStory(ListeningItem("s", "Story", null, listOf("the red river bank", "a small green boat")))
+        val lines = viewModel.state.value.lines.indices
+        assertEquals(2, lines.count())
+        for (line in lines) {
+            val quiz = viewModel.state.value
+            assertFalse(quiz.isComplete)
+            val blank = quiz.lines[line].items.filterIsInstance<Segment.Blank>().single()
+            val right = quiz.placements.single { it.text == blank.text }
+            assertTrue(viewModel.isAnswerCorrect(line, blank.id, right.id))
+            assertEquals(line == lines.last, viewModel.state.value.isComplete)
+        }
     }
 
     @Test
@@ -76,7 +96,15 @@
                 assertEquals(null, viewModel.rewriteState.value.first[0])
             }
             assertFalse(viewModel.isComplete())
-            hidden.forEach { assertTrue(viewModel.checkAnswer(chips.indexOf(it))) }
+            // Each right word but the last records true in its slot and leaves the line unsolved.
+            hidden.forEachIndexed { slot, word ->
+                assertTrue(viewModel.checkAnswer(chips.indexOf(word)))
+                if (slot < hidden.lastIndex) {
+                    assertEquals(true, viewModel.rewriteState.value.first[slot]!!.third)
+                    assertFalse(viewModel.lines.value[line].items.filterIsInstance<com.obvara.pelvetec.data.rewrite.RewriteItem.Rewrite>().single().solved)
+                    assertFalse(viewModel.isComplete())
+                }
+            }
             assertTrue(viewModel.lines.value[line].items.filterIsInstance<com.obvara.pelvetec.data.rewrite.RewriteItem.Rewrite>().single().solved)
         }
         assertTrue(viewModel.isComplete())
@@ -94,10 +122,12 @@
         val lines = viewModel.sortItems().let { flow -> List(2) { flow.first().sentence } }
         assertTrue(lines.none { it.isCompleted })
         assertFalse(viewModel.completedFlow().first())
-        // Sorting each line's items in place by index and then calling checkCompleted switches the
-        // completed flow to true.
-        lines.forEach { it.items.sortBy { item -> item.index } }
-        viewModel.checkCompleted()
-        assertTrue(viewModel.completedFlow().first())
+        // Each line's items are sorted in place by index, with a call of checkCompleted after each
+        // line. The completed flow stays false until the last line is sorted too.
+        lines.forEachIndexed { position, line ->
+            line.items.sortBy { item -> item.index }
+            viewModel.checkCompleted()
+            assertEquals(position == lines.lastIndex, viewModel.completedFlow().first())
+        }
     }
 }
